The method that turns JSON values into plain lists, maps and scalars is harder to follow than it needs to be. The rules for choosing between Int, Long and Double sit several levels deep inside the token dispatch, and a whole number that fits an Int is parsed from its text twice. Some locals exist only to be used once on the next line, and the write delegate is declared in one spot and assigned in another. Please simplify this so each part reads on its own. Every value read, its numeric type and every failure must stay as they are.

The read method is a dispatch on the next token, and most of its branches are short: a string is one call, a boolean is one call. The number branch is the exception. It holds a text read, a test for a dot or an exponent, a conversion to Long, a range check and three possible results, all nested inside a when that is itself the returned expression. Someone who wants to know what a number turns into has to track which closing brace belongs to which if, and someone who only wants the dispatch has to scroll past all of it.

That branch also does some work twice. For a whole number it calls s.toLong(), checks that the result lies between Int.MIN_VALUE and Int.MAX_VALUE, and then calls s.toInt() on the same text. By then the value is already known and known to fit, so the second parse can only reproduce it. The cost is tiny, but it makes a reader wonder whether the two parses could ever disagree. Narrowing the Long that has just been checked says plainly that they cannot.

I move the number rules into a private function, readNumber, and let the dispatch call it. Its early return for the Double case removes one level of nesting, and the whole-number case becomes a single conditional. The comment with the three example literals moves along as the function's own description, since that is where people will look for it. I declare the result as Number, which covers Int, Long and Double and is still acceptable where read returns Any?.

I considered pulling the array and object branches out in the same way. I leave them inline because each is a plain begin, loop, end sequence whose recursion back into read is easiest to follow next to the dispatch. Moving them would scatter the method without making any rule clearer. Switching to a Double parse first and testing for a fractional part would be shorter still, but it would lose precision on large Longs and would turn 1.0 into an Int, so the choice has to keep resting on the literal's text.

Three examples show that the results hold. For 42 the present lines find no dot and no exponent, parse 42L, pass the range check and parse the text again to give the Int 42. The new lines parse 42L once and narrow it to the same Int 42. For 3000000000 both versions parse the Long, find it above Int.MAX_VALUE, which is 2147483647, and return 3000000000L. For 1e3 both see the exponent letter and return 1000.0.

The edges deserve the same care. The range check includes both ends today, and the range expression I use includes both as well, so 2147483647 and -2147483648 stay Int while 2147483648 stays Long. The exponent test still ignores case, so 1E3 remains a Double. A whole number too large for a Long, such as 99999999999999999999, makes toLong() throw a NumberFormatException now and still does, because I keep that call and wrap nothing around it. The text is consumed before any conversion in both versions, so the reader's position at that failure is also the same.

In the dispatch and the object loop, token and name are each assigned and then used once on the following line, so I fold them into the expressions that use them. The object loop is the one place where order matters: the key has to be taken from the reader before its value. Kotlin evaluates the index of an indexed assignment before the right-hand side, so map[input.nextName()] = read(input) still takes the name first and then recurses.

The delegate is a val without a value at its declaration, filled in by an init block whose only job is that one assignment. I give it its value where it is declared and drop the block. It is still created once per instance, during construction, from a plain Gson. The comment on the property mentions init, so its wording has to change too. The adapter is built with no arguments and handed to registerTypeAdapter on a GsonBuilder, and that construction keeps working because the constructor itself does not change.

Tests should pin the numeric types and not only the values, since an Int 42 and a Long 42 look alike when printed. Useful cases are 42, both Int limits and the values just beyond them, 3000000000, 1.0, 1e3 and 1E3, plus the oversized whole number that has to keep failing. I would also read an object holding several keys with nested objects as values, which would expose any mistake in the order of names and values.

@@ -14,9 +14,10 @@
 
 class MapDeserializer : TypeAdapter<Any>() {
     /**
-     * Gson's built-in adapter for Any, created once in init and used only by write.
+     * Gson's built-in adapter for Any, created once per instance and used only by write.
      */
-    private val delegate: TypeAdapter<Any>
+    private val delegate: TypeAdapter<Any> = Gson().getAdapter(Any::class.java)
+
     override fun write(out: JsonWriter?, value: Any) {
         delegate.write(out, value)
     }
@@ -25,8 +26,7 @@
     override fun read(input: JsonReader): Any? {
         // Peeks without consuming; each branch consumes exactly one complete value, so recursive
         // calls leave the reader at the next element.
-        val token = input.peek()
-        return when (token) {
+        return when (input.peek()) {
             JsonToken.BEGIN_ARRAY -> {
                 val list: MutableList<Any?> = ArrayList()
                 input.beginArray()
@@ -43,31 +43,14 @@
                 val map: MutableMap<String, Any?> = LinkedTreeMap()
                 input.beginObject()
                 while (input.hasNext()) {
-                    val name = input.nextName()
-                    map[name] = read(input)
+                    map[input.nextName()] = read(input)
                 }
                 input.endObject()
                 map
             }
 
             JsonToken.STRING -> input.nextString()
-            JsonToken.NUMBER -> {
-                // Read as text so the numeric type can be chosen from the literal rather than
-                // forced to Double.
-                val s = input.nextString()
-                // Numbers with a dot or an exponent become Double; whole numbers become Int when
-                // they fit, else Long: "42" gives 42, "3000000000" gives 3000000000L, "1e3" 1000.0.
-                if (s.indexOf('.') != -1 || s.indexOf('e', ignoreCase = true) != -1) {
-                    s.toDouble()
-                } else {
-                    val longValue = s.toLong()
-                    if (longValue >= Int.MIN_VALUE && longValue <= Int.MAX_VALUE) {
-                        s.toInt()
-                    } else {
-                        longValue
-                    }
-                }
-            }
+            JsonToken.NUMBER -> readNumber(input)
 
             JsonToken.BOOLEAN -> input.nextBoolean()
             JsonToken.NULL -> {
@@ -79,8 +62,20 @@
         }
     }
 
-    init {
-        val gson = Gson()
-        delegate = gson.getAdapter(Any::class.java)
+    /**
+     * Consumes one number. A literal with a dot or an exponent becomes Double; a whole number
+     * becomes Int when it fits, else Long: "42" gives 42, "3000000000" gives 3000000000L, "1e3"
+     * gives 1000.0.
+     */
+    @Throws(IOException::class)
+    private fun readNumber(input: JsonReader): Number {
+        // Read as text so the numeric type can be chosen from the literal rather than forced to
+        // Double.
+        val literal = input.nextString()
+        if (literal.contains('.') || literal.contains('e', ignoreCase = true)) {
+            return literal.toDouble()
+        }
+        val longValue = literal.toLong()
+        return if (longValue in Int.MIN_VALUE..Int.MAX_VALUE) longValue.toInt() else longValue
     }
 }
